When the sender of a notification cannot be fetched, its row stays empty or keeps another notification's content, and every such row raises its own alert. Failed rows should still show their date and text, with name and picture blank, and alert only once per loaded list.

The callback in getView treats a failed user fetch as a reason to fill nothing. All four views are set only when e is null; otherwise the sole action is showAlert. Yet the date comes from save.getCreatedAt() and the text from save.getString, and neither needs the fetched user. Only the avatar and the full name do. A failure therefore hides content the screen already holds, and because the alert sits in a per-row callback, it repeats for every bound row whose fetch fails.

Take a recycled row that last showed "Ann" with "liked your post", now bound to a notification reading "commented on your post", whose fetch fails. At present it goes on showing "Ann" and "liked your post", which is wrong for the item behind it. With the new lines it shows "commented on your post" with its own date, an empty name and no picture. If six bound rows fail, the present code calls showAlert six times; the new code calls it once, with the first failure's message.

I set the date and text inside the callback, ahead of the check on e, rather than before the fetch starts. Filling them earlier would show them sooner, but anything that waits for the text and then reads the name could find the name still missing. A test already calls getView(0, null, screen.listView) on the adapter, so I prefer that all the texts still arrive together. The tag check stays in front, so a result for a rebound row still touches nothing and does not use up the single alert. Dropping the alert altogether would be quieter, but then a blank name would have no explanation.

The flag for the alert lives in the adapter. Each load probably creates a new adapter, so a refresh that fails again can alert again; that is worth checking. Later failures with a different message stay silent within one list, which I accept. A test should pin down a recycled row with a failing fetch, two failing rows giving one alert, and a successful fetch still filling name, date and text. One thing to check is whether loadImage can finish late and put an old picture back after the avatar is cleared.

@@ -91,6 +91,9 @@
 
             // pass the variables
             Context context;
+            // Set once a failed user fetch has been reported, so that many failing rows do not
+            // stack up one alert each.
+            boolean fetchErrorShown = false;
 
             public NotificationAdapter(Context context, List<ParseObject> notifications) {
 
@@ -139,20 +142,25 @@
                         if(row.getTag() != save){
                             return;
                         }
+                        // The date and text belong to the notification itself, so they are shown
+                        // even when its user could not be fetched.
+                        date.setText(SocialHelper.timeAgo(save.getCreatedAt()));
+                        notificationText.setText(save.getString(SocialHelper.notificationTextKey));
+
                         if(e == null){
                             // load user image
                             SocialHelper.loadImage(avatar, objects, SocialHelper.avatarKey);
 
                             // get full name
                             fullname.setText(objects.getString(SocialHelper.fullnameKey));
-
-                            // date
-                            date.setText(SocialHelper.timeAgo(save.getCreatedAt()));
-
-                            // notification
-                            notificationText.setText(save.getString(SocialHelper.notificationTextKey));
                         } else {
-                            SocialHelper.showAlert(e.getMessage(), context);
+                            // A recycled row may still show another user, so clear both views.
+                            avatar.setImageDrawable(null);
+                            fullname.setText("");
+                            if(!fetchErrorShown){
+                                fetchErrorShown = true;
+                                SocialHelper.showAlert(e.getMessage(), context);
+                            }
                         }
                     }
                 });
